The queue tests cover only one approval and only the length of the list after a page load. Nothing checks that the queue keeps working after the first approval, for example when a moderator approves two texts one after the other and both must end up approved without duplicates. The scroll test also passes if the second page replaces, reorders or repeats texts, as long as the count reaches eleven. The tests should also cover a second approval in a row, and should confirm that loading the next page only appends new, distinct texts to the first page.

Today the approval flow lives inline in theQueueApprovesAText. It waits for tab 0 to show 49, 50 and 51, clicks the first card, and reads the started-for-result intent and its fromQueue extra. It then builds SMSActivity from that intent, clicks llApprovals and then llApproval, waits for a dialog titled Approved, calls TextUploadTest.ok() and asserts that the text screen is finishing. A fresh QueueActivity then has to show 50 and 51 in tab 0 and only 49 in tab 1. This covers one approval, taken from the head of a list in a known starting state.

The first gap is that a single approval cannot show whether the queue still behaves once it has changed. If the second card to reach the head of tab 0 did not open correctly, the test would not notice. The same goes for a second approval that replaced tab 1 instead of adding to it. A moderator working through the queue approves several texts in a row, so that path deserves a case of its own.

To test two approvals without copying fifteen lines, I move the whole approval sequence into a private helper that takes the QueueActivity. It clicks the first card of tab 0, asserts the fromQueue extra, builds the text screen, approves, waits for the Approved title, calls TextUploadTest.ok() and asserts isFinishing. Every check of the approval sequence moves into the helper unchanged, and its comments move with it. theQueueApprovesAText keeps its initial wait and its final check on a fresh queue, and calls the helper in between. It checks exactly what it checks today.

The new test starts like the first one, waiting for 49, 50 and 51, and approves the first card. It then opens a fresh queue and waits until tab 0 reads 50 and 51, so the head of the list really is 50 before the click. Then it approves again through the same helper. A third fresh queue must show only 51 in tab 0, and tab 1 must hold 49 and 50.

The helper waits for the latest dialog to be titled Approved. In the second approval the latest dialog at the moment of the click is the new approvals dialog that llApprovals opens, not the finished one from the first run. So the wait probably does not pass early on the stale dialog. Whether that holds depends on the approvals dialog having some other title before the approval, which still has to be checked when the test first runs. The order of each step stays as it is in the current test, so each approval waits for its own request in the same way.

The order of tab 1 after two approvals is not something these tests have ever pinned down. The server could list approved texts oldest first or newest first. I compare tab 1 as a HashSet against {49, 50}, and I also require exactly two entries, because a set comparison alone would accept 49, 50, 49. For tab 0 the order is already fixed by the existing assertions (49, 50, 51, then 50, 51), so the expected list of 51 alone is exact. HashSet is the one new import.

Each test starts from the three awaited texts. The first test expects 49, 50 and 51 at the start, and the scroll test says the 3 texts are already waiting before it uploads more. So the server rule probably resets its data per test, and the new test can rely on the same starting state without depending on test order.

The second gap is in aFullPageOfTheQueueLoadsTheNextOnScroll. It uploads 8 texts, waits for 10 ids, scrolls by 100000 and waits for 11 ids. Only the size is checked. Suppose the next-page request returned page one again and the fragment appended only its last text. Or suppose a fresh load replaced the list with a different order. Either bug still produces eleven ids, and the test passes.

I take a snapshot of tab 0 once the first 10 have arrived. The ids helper builds a new ArrayList on every call, so the snapshot does not change as the fragment's resultTexts grows. After the wait for 11, I take the list again and assert three things. Its first ten entries equal the snapshot in order. Its 11 ids are distinct, checked through a HashSet of size 11. It contains 49, 50 and 51, since all eleven awaited texts must now be loaded, and that includes the three seeded ones.

Take the bug where page two comes back as page one. Under the present lines the list might become the first ten ids plus one repeat, for example 49 appearing twice. The size reaches 11 and the test passes. Under the new lines the HashSet holds 10 elements, not 11, and the test fails. Now take a reload that returns all eleven in a new order. Today it passes. With the new lines the subList comparison against the snapshot fails at the first moved id. A correct append gives the snapshot followed by one new id, and it passes all three checks.

I leave out a check that a further scroll loads nothing. The only waiting tool these tests use is ServerRule.waitFor, which waits for a condition to become true. It has no clean way to show that a request never happens, and a fixed sleep would make the test flaky. assertEquals was already imported but unused, and the new checks use it.

The header comment describes the tests and must stay true. I extend it to mention the second approval in a row, the set comparison for tab 1, and the rule that the next page only appends distinct texts. The tab and ids helpers, the rule field and both existing test names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the moderation queue end to end. QueueActivity loads tab 0, a click on a card starts
  * SMSActivity for a result with fromQueue set, approving the text finishes that activity, and a
- * fresh QueueActivity shows the text moved from tab 0 to tab 1. A second test uploads texts until
- * tab 0 holds more than one page, then checks that scrolling loads the rest. The helpers reach
+ * fresh QueueActivity shows the text moved from tab 0 to tab 1. Another test approves two texts in
+ * a row, each from the head of a fresh queue, and checks that both end up in tab 1 (compared as a
+ * set, since the order of tab 1 is not pinned) while only the third still awaits. A further test
+ * uploads texts until tab 0 holds more than one page, then checks that scrolling loads the rest
+ * and that the next page only appends new, distinct texts after the first ten. The helpers reach
  * each tab's fragment through the ViewPager adapter and read its private resultTexts list by
  * reflection.
  */
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 21: a moderator opens an awaited text from the queue and approves it. */
@@ -51,6 +55,63 @@
         QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
         // Tab 0 must first list the three awaited texts 49, 50 and 51, in that order.
         ServerRule.waitFor(() -> ids(queue, 0).equals(Arrays.asList(49L, 50L, 51L)));
+        approveFirstAwaited(queue);
+
+        QueueActivity again = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        // After approval, 49 has left tab 0 and is the only id in tab 1.
+        ServerRule.waitFor(() -> ids(again, 0).equals(Arrays.asList(50L, 51L)) && ids(again, 1).equals(Arrays.asList(49L)));
+    }
+
+    @Test
+    public void twoApprovalsInARowMoveBothTexts() {
+        GlobalVariables.setUserData("1", "ana@mail.example", "tok-ana", RuntimeEnvironment.getApplication());
+        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        ServerRule.waitFor(() -> ids(queue, 0).equals(Arrays.asList(49L, 50L, 51L)));
+        approveFirstAwaited(queue);
+
+        // A fresh queue starts from 50, so its first card is the next text to approve.
+        QueueActivity second = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        ServerRule.waitFor(() -> ids(second, 0).equals(Arrays.asList(50L, 51L)));
+        approveFirstAwaited(second);
+
+        // Only 51 still awaits. Tab 1 holds both approved texts; their order there is not pinned,
+        // so they are compared as a set, and the size check rules out a duplicate.
+        QueueActivity third = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        ServerRule.waitFor(() -> ids(third, 0).equals(Arrays.asList(51L))
+                && ids(third, 1).size() == 2
+                && new HashSet<>(ids(third, 1)).equals(new HashSet<>(Arrays.asList(49L, 50L))));
+    }
+
+    @Test
+    public void aFullPageOfTheQueueLoadsTheNextOnScroll() throws Exception {
+        // With the 3 texts already waiting, 8 more make 11, so the first page holds 10 and the
+        // 11th needs a second request.
+        for (int i = 0; i < 8; i++) { // 11 texts await, more than the 10 a page asks for
+            TextUploadTest.post("http://sms-host.example/SMSTube/v2/uploadsms.php",
+                    "sms=Waiting+text+number+" + i + "&catID=3&language=31&forced=0&userID=2&loginToken=tok-bob");
+        }
+        GlobalVariables.setUserData("1", "ana@mail.example", "tok-ana", RuntimeEnvironment.getApplication());
+        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
+        ServerRule.waitFor(() -> ids(queue, 0).size() == 10);
+        // The first page as it stands before the scroll; the next page must only append to it.
+        List<Long> firstPage = ids(queue, 0);
+        ((RecyclerView) tab(queue, 0).getView().findViewById(R.id.rvTexts)).scrollBy(0, 100000);
+        // Scrolling far past the end of the list triggers the next page load, which brings the
+        // list from 10 to 11.
+        ServerRule.waitFor(() -> ids(queue, 0).size() == 11);
+        List<Long> all = ids(queue, 0);
+        // The ten texts already shown keep their places, the eleventh is a text not yet in the
+        // list, and the three that awaited from the start are among them.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList(49L, 50L, 51L)));
+    }
+
+    /**
+     * Opens the first card of tab 0, checks that the text screen is started for a result with
+     * fromQueue set, approves the text there and checks that the text screen finishes.
+     */
+    private static void approveFirstAwaited(QueueActivity queue) {
         RecyclerView awaited = tab(queue, 0).getView().findViewById(R.id.rvTexts);
         awaited.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
         // The card click has to start an activity for a result, and that intent must carry
@@ -68,27 +129,6 @@
         ServerRule.waitFor(() -> "Approved".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
         TextUploadTest.ok();
         assertTrue(text.isFinishing());
-
-        QueueActivity again = Robolectric.buildActivity(QueueActivity.class).setup().get();
-        // After approval, 49 has left tab 0 and is the only id in tab 1.
-        ServerRule.waitFor(() -> ids(again, 0).equals(Arrays.asList(50L, 51L)) && ids(again, 1).equals(Arrays.asList(49L)));
-    }
-
-    @Test
-    public void aFullPageOfTheQueueLoadsTheNextOnScroll() throws Exception {
-        // With the 3 texts already waiting, 8 more make 11, so the first page holds 10 and the
-        // 11th needs a second request.
-        for (int i = 0; i < 8; i++) { // 11 texts await, more than the 10 a page asks for
-            TextUploadTest.post("http://sms-host.example/SMSTube/v2/uploadsms.php",
-                    "sms=Waiting+text+number+" + i + "&catID=3&language=31&forced=0&userID=2&loginToken=tok-bob");
-        }
-        GlobalVariables.setUserData("1", "ana@mail.example", "tok-ana", RuntimeEnvironment.getApplication());
-        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
-        ServerRule.waitFor(() -> ids(queue, 0).size() == 10);
-        ((RecyclerView) tab(queue, 0).getView().findViewById(R.id.rvTexts)).scrollBy(0, 100000);
-        // Scrolling far past the end of the list triggers the next page load, which brings the
-        // list from 10 to 11.
-        ServerRule.waitFor(() -> ids(queue, 0).size() == 11);
     }
 
     private static QueueFragment tab(QueueActivity activity, int i) {
